On the blood match result screen, the result text stays empty while the request runs. It stays empty for good if the request fails or if the reply has no usable content. The user cannot tell a slow connection from a broken one, and the only way to try again is to leave the screen and reopen it.

The result area should say that the match is loading, and it should say when loading failed or when no result came back. In those last two cases, tapping the text should request the same pair again. A normal result should look as it does now.

The request code wraps `matchBlood` in `runCatching` and then uses a `when` whose only branch is `result.isSuccess`. An exception is therefore caught and dropped. Inside the success branch, the cast to `BloodMatchData` ends in `return@withContext` if the data is null or of another type, so that case is silent too. The only line that ever writes to the view `R.id.w` is the one that sets `bloodMatchData.content`.

So several different situations look identical on the screen: a request still running, a request that threw, a reply without data, and a reply with blank content. All of them show an empty result area. The match text is what this screen exists for, so this is more than a cosmetic gap. The user has no hint whether to wait, and nothing on the screen starts the request again.

I want the result area to be in one of three clear states: loading, loaded with content, or failed with a message. A small private sealed class, `MatchState`, expresses that. `Loaded` carries the content and `Failed` carries the message to show, so a single function, `showMatchState`, can turn any state into what the view displays. The `when` over a sealed class used as an expression must also be exhaustive, so a state added later cannot be forgotten silently, which is exactly what happened with the missing failure branch.

The smallest alternative is an `isFailure` branch that writes an error text. That would cover the exception, but not the early return for missing data, and it would still leave the user without a way to retry. A toast is another option, but it disappears and leaves the empty area behind. A separate retry button would need a layout change, whereas the result text view is already there and is empty in exactly the cases where a retry is useful.

For the tap I use `setThrottledClickListener`, the same helper the close control uses with `finish()`. The listener simply calls `loadBloodMatch()`. What decides whether a tap counts is `isClickable`, which `showMatchState` sets to true only for `MatchState.Failed`. That stops a finished result from being requested again by accident, and it keeps accessibility services from presenting ordinary result text as something to press.

The order of calls matters here. Setting a click listener normally makes a view clickable, so the listener has to be attached before `loadBloodMatch()` runs for the first time. `loadBloodMatch()` then shows the loading state before it launches the coroutine. Both `onCreate` and the click listener run on the main thread, so the view stops being clickable before the new request begins, and a quick second tap does not start a parallel one.

The conversion from reply to state goes into `toMatchState`. It reads the content into a local `CharSequence?`, because that is all the text view needs, and it treats null and blank alike. A blank content string is displayed today as blank text, which the user cannot distinguish from a failure, so it should count as no result. Any other content is passed on untouched, without trimming or reformatting.

I keep two messages because the causes differ. If the call throws, the text is 加载失败，点击重试. If the call returns but has nothing to show, the text is 暂无配对结果，点击重试. I avoid blaming the network in the first message, because an exception could just as well come from reading the reply. The texts are Kotlin constants in the companion object, which keeps this change within one class. Moving them to string resources later would be easy if the screen needs translating.

Take female "A" and male "B" with a call that throws. Under the present lines, `result.isSuccess` is false, no branch runs, and the result area stays empty. Under the new lines it first shows 正在加载配对结果…, then 加载失败，点击重试, and a tap sends "A" under `me` and "B" under `he` once more. If the reply instead carries the content 很般配, the present lines show 很般配, and the new lines show the same text after the loading message, with taps disabled.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. If the job is cancelled during the call, `fold` produces a `Failed` state, but `withContext(Dispatchers.Main)` checks for cancellation before it runs its block and throws. The failure text is therefore not written by a cancelled job. The base class probably cancels its scope when the activity is destroyed, but that still has to be checked, and the existing update to the view relies on it equally.

Callers are not affected. They start the screen through `BloodMatchResultActivity.startActivity` with a context and the two types, and its signature and extras stay as they are. The map keys `me` and `he` keep their meaning, so a retry sends the server the same kind of request as the first attempt.

A test should pin down each outcome with a faked API: content gives exactly that text and a view that is not clickable, an exception gives the failure text, and null data or blank content gives the no-result text. It should also hold a request open and check that the loading text is shown and the view is not clickable. The most valuable case is a first call that fails and a second that succeeds: after one tap, the API should have been called twice with the same pair, and the content should replace the message.

@@ -1,9 +1,10 @@
 /*
  * Shows how well two blood types match, using a male and a female type passed in by the launcher.
  * onCreate styles the status bar, fills the header and both type labels straight from the intent,
- * and makes the close control finish the screen. It then sends both types in a request and writes
- * the reply's content into one text view on the main thread. The type fields are read lazily from
- * the intent and fall back to empty strings.
+ * and makes the close control finish the screen. It then sends both types in a request and shows
+ * its progress in one text view: a loading text, then the reply's content, or a message that can
+ * be tapped to send the request again. The type fields are read lazily from the intent and fall
+ * back to empty strings.
  */
 package com.ralterix.android.tools.blood
 
@@ -36,13 +37,30 @@
         intent.getStringExtra("type_female") ?: ""
     }
 
+    private val resultView by lazy {
+        findViewById<TextView>(R.id.w)
+    }
+
     companion object{
+        private const val TEXT_LOADING = "正在加载配对结果…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_RESULT = "暂无配对结果，点击重试"
+
         fun startActivity(context: Context, male:String, female:String){
             val it = Intent(context, BloodMatchResultActivity::class.java)
             it.putExtra("type_male", male)
             it.putExtra("type_female", female)
             context.startActivity(it)
         }
+    }
+
+    /**
+     * What the result view shows. Only Failed lets the user send the request again.
+     */
+    private sealed class MatchState {
+        object Loading : MatchState()
+        class Loaded(val content: CharSequence) : MatchState()
+        class Failed(val message: String) : MatchState()
     }
 
     override fun getLayoutId(): Int {
@@ -80,6 +98,10 @@
         val view = findViewById<View>(R.id.q)
         view.setThrottledClickListener { finish() }
 
+        // Attached before the first load, because setting a listener makes the view clickable and
+        // showMatchState then decides whether taps count.
+        resultView.setThrottledClickListener { loadBloodMatch() }
+
         loadBloodMatch()
 
     }
@@ -88,31 +110,50 @@
     override fun initDataObserver() {
     }
 
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showMatchState(state: MatchState) {
+        resultView.text = when (state) {
+            is MatchState.Loading -> TEXT_LOADING
+            is MatchState.Loaded -> state.content
+            is MatchState.Failed -> state.message
+        }
+        resultView.isClickable = state is MatchState.Failed
+    }
+
+    /**
+     * Missing data and blank content both count as no result.
+     */
+    private fun toMatchState(data: BloodMatchData?): MatchState {
+        val content: CharSequence? = data?.content
+        return if (content.isNullOrBlank()) {
+            MatchState.Failed(TEXT_NO_RESULT)
+        } else {
+            MatchState.Loaded(content)
+        }
+    }
+
     private fun loadBloodMatch() {
+        // Shown before the launch, so that a second tap cannot start a parallel request.
+        showMatchState(MatchState.Loading)
         launch(Dispatchers.IO) {
             val map = HashMap<String, String>()
             // The key "me" carries the female type and "he" the male type, so swapping them would
             // change the pair the server receives.
             map["me"] = female
             map["he"] = male
-            // Any error is caught by runCatching and then ignored, because the when has no failure
-            // branch; the result view then stays empty.
-            val result = runCatching {
+            // Any error is caught by runCatching and becomes a state that offers a retry.
+            val state = runCatching {
                 getApiLib().matchBlood(map)
-            }
-            when {
-                result.isSuccess -> {
-                    result.getOrThrow().let { response ->
-                        withContext(Dispatchers.Main) {
-                            // Null or wrong data leaves the result text empty, like a failed
-                            // request.
-                            val bloodMatchData = (response.data as? BloodMatchData) ?: return@withContext
-                            // Only this view depends on the reply, since the header and both type
-                            // labels are filled before the request starts.
-                            findViewById<TextView>(R.id.w).text = bloodMatchData.content
-                        }
-                    }
-                }
+            }.fold(
+                onSuccess = { response -> toMatchState(response.data as? BloodMatchData) },
+                onFailure = { MatchState.Failed(TEXT_LOAD_FAILED) }
+            )
+            // Only the result view depends on the reply, since the header and both type labels
+            // are filled before the request starts.
+            withContext(Dispatchers.Main) {
+                showMatchState(state)
             }
         }
     }
